The document tests mostly show what gets refused. For returns to a supplier, returns from a customer and write-offs with reason OTHER, no case shows that the document passes once the missing piece is supplied, so a rule that always refused would go unnoticed. Movements are only tried from warehouse WH1, few status changes are tried, and no expiry close to today's date is compared.

Cover the accepted side of these rules, movements from a second warehouse, every change between two different statuses, and expiry dates just before and just after today. Keep all existing checks.

The file's opening comment says that a validator returns a DomainResult carrying only the first rule that fails, and that each case leaves out exactly one required piece. That is a good design for refusals, because the expected error cannot be hidden by another one. It says nothing about the opposite question, which is whether supplying the missing piece is enough. A rule that is too strict satisfies a refusal check just as well as a correct rule does.

The return types show this clearly. The check for RETURN_TO_SUPPLIER calls `header` without a source and expects SourceReferenceRequired. The check for RETURN_FROM_CUSTOMER gives the source INV-1 with a blank reason and expects ReasonRequired. If `validateHeader` returned those errors for these types whatever it was given, both checks would still pass. I want each refusal to have a neighbour that differs only in the missing piece and is expected to return null from `header`.

For the supplier return, that neighbour passes INV-1 as the source and nothing else. For the customer return, it keeps INV-1 and replaces the blank reason with "damaged". The opening comment implies that the supplier return lacks only its source, so the completed header should be valid. I still have to check that the rules accept any non-blank text as a customer's reason, but the error's name suggests that only presence matters there.

Movements need a little more, because the local helper fixes the warehouse at WH1. With a destination of WH1 the result is SameWarehouse, which would also be the result if the rule compared the destination with a constant. To tell the two apart, the document's own warehouse has to vary. I give `header` a `warehouse` parameter that defaults to "WH1", placed last, so every existing call keeps its meaning. Calling `validateHeader` directly for these cases would also work, but it would repeat the null arguments that the helper exists to hide.

With that parameter, destination WH1 from warehouse WH1 still expects SameWarehouse, while destination WH1 from warehouse WH2 expects null. Destination WH2 from warehouse WH2 expects SameWarehouse again. These three results together say that the comparison is between the two values of the document itself. The helper's comment says that the warehouse is fixed, which stops being true, so I reword it along with the signature. The signature is also long already, so I put one parameter on each line.

In the lifecycle test, the loop over DocumentStatus.entries asks `allowedFrom` whether each status leads anywhere and compares the answer with `isTerminal`. The check for IN_PROGRESS also asks only `allowedFrom`. Neither calls `transition`, so the two functions could disagree about a pair without these lines noticing. I add a separate test that goes through every pair of different statuses and uses `allowedFrom` as the reference. A permitted pair must give DomainResult.Ok with the target status, and any other pair must give IllegalTransition naming both.

For example, `allowedFrom` for IN_PROGRESS is the set of COMPLETED and CANCELLED, so the new loop expects Ok(COMPLETED) for the move from IN_PROGRESS to COMPLETED. For the move from IN_PROGRESS to DRAFT it expects IllegalTransition(IN_PROGRESS, DRAFT). I prefer this to a written table of pairs, because a table would copy the lifecycle into the test and need care whenever a status is added. The price is that the loop proves agreement between the two functions, not that the permitted set itself is right, so the explicit IN_PROGRESS check remains useful. I leave out moves from a status to itself. Whether such a call is an error or a harmless repeat is a separate decision, and this test should not settle it by accident.

Write-offs have the same one-sided shape. OTHER with a comment of a single space expects CommentRequired, and a null reason with the comment "x" expects ReasonRequired. OTHER with the comment "x" completes both of them, so I put it directly after the blank-comment check and expect Ok(OTHER). Comparing the whole result also confirms that the validator hands back the reason it was given, which an `isOk` check would not show.

For expiry dates, the comment in the existing test describes 2026-12-31 being refused against a today of 2026-12-18. That is thirteen days away, so a comparison that is off by a day or two would still pass. I add 2026-12-17, which must be accepted, and 2026-12-19, which must be refused with NotExpiredYet("2026-12-19", "2026-12-18"). I also add 2025-12-31 and 2027-01-01. The first has a later day of the month than today but an earlier year, and the second has an earlier day and month but a later year, so both catch a comparison that does not put the year first.

An expiry equal to today is the one value I do not pin. The present cases do not say whether goods count as expired on the date itself, and choosing an answer here would turn a guess into a requirement. A short comment in the test records that the case is open, so nobody takes the silence for coverage.

The date cases go into their own test, since they concern the comparison and not a missing piece. Each loop passes the date text as the assertion message, and the transition loop passes the two status names, so a failure identifies its input at once. No import is needed, because every type involved is already used here. The opening comment has to change as well, since it claims that each case leaves something out, which is no longer true of the completed ones.

@@ -2,7 +2,8 @@
  * Checks the document rules. DocumentLifecycle allows or refuses status changes, and
  * DocumentRules.validateHeader checks the header fields each document type needs. WriteOffRules
  * sets needs that depend on the write-off reason. Each validator returns a DomainResult carrying
- * only the first rule that fails, so each case below leaves out exactly one required piece.
+ * only the first rule that fails, so each refusal below leaves out exactly one required piece.
+ * A refused header or write-off has a counterpart with that piece supplied, which must pass.
  */
 package ru.ixlevia.domain.document
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    fun `every transition agrees with the allowed statuses`() {
+        for (from in DocumentStatus.entries) {
+            val allowed = DocumentLifecycle.allowedFrom(from)
+            // Staying in the same status is left out, since it is not a move along the lifecycle.
+            for (to in DocumentStatus.entries - from) {
+                val result = DocumentLifecycle.transition(from, to)
+                if (to in allowed) {
+                    assertEquals(DomainResult.Ok(to), result, "$from to $to")
+                } else {
+                    assertEquals(DomainError.IllegalTransition(from, to), result.errorOrNull(), "$from to $to")
+                }
+            }
+        }
+    }
+
+    @Test
     fun `header rules and type parse`() {
         assertEquals(DocumentType.WRITE_OFF, DocumentType.parse(" write_off "))
         assertNull(DocumentType.parse("x"))
@@ -54,10 +71,17 @@
 
     @Test
     fun `header checks run in order`() {
-        // The warehouse is fixed at WH1, and the defaults leave out whatever is not under test.
-        // The helper returns the error, or null when the header is valid.
-        fun header(type: DocumentType, source: String? = null, reason: String? = null, destination: String? = null, price: Long? = null) =
-            DocumentRules.validateHeader(type, source, reason, "WH1", destination, price).errorOrNull()
+        // The warehouse is WH1 unless a case names another, and the other defaults leave out
+        // whatever is not under test. The helper returns the error, or null when the header is
+        // valid.
+        fun header(
+            type: DocumentType,
+            source: String? = null,
+            reason: String? = null,
+            destination: String? = null,
+            price: Long? = null,
+            warehouse: String = "WH1",
+        ) = DocumentRules.validateHeader(type, source, reason, warehouse, destination, price).errorOrNull()
 
         // A missing price is reported with empty text and a zero price with "0", so zero is
         // refused too, while 100 passes.
@@ -65,13 +89,20 @@
         assertEquals(DocumentRuleError.PriceRequired("0"), header(DocumentType.REVALUATION, price = 0))
         assertNull(header(DocumentType.REVALUATION, price = 100))
         assertEquals(DocumentRuleError.SourceReferenceRequired(DocumentType.RETURN_TO_SUPPLIER), header(DocumentType.RETURN_TO_SUPPLIER))
+        // The source is all that a return to a supplier was missing.
+        assertNull(header(DocumentType.RETURN_TO_SUPPLIER, source = "INV-1"))
         // A reason of only blanks counts as missing. The source INV-1 is given so that only the
-        // reason fails.
+        // reason fails, and with a real reason the same header passes.
         assertEquals(DocumentRuleError.ReasonRequired(DocumentType.RETURN_FROM_CUSTOMER), header(DocumentType.RETURN_FROM_CUSTOMER, source = "INV-1", reason = " "))
+        assertNull(header(DocumentType.RETURN_FROM_CUSTOMER, source = "INV-1", reason = "damaged"))
         assertEquals(DocumentRuleError.DestinationRequired, header(DocumentType.MOVEMENT))
         // A movement needs a destination, and a destination equal to the document's warehouse is
         // refused.
         assertEquals(DocumentRuleError.SameWarehouse, header(DocumentType.MOVEMENT, destination = "WH1"))
+        // The comparison is with the document's own warehouse, so WH1 passes as a destination from
+        // WH2, and WH2 itself is refused there.
+        assertNull(header(DocumentType.MOVEMENT, destination = "WH1", warehouse = "WH2"))
+        assertEquals(DocumentRuleError.SameWarehouse, header(DocumentType.MOVEMENT, destination = "WH2", warehouse = "WH2"))
     }
 
     @Test
@@ -96,6 +127,8 @@
         // that is not blank, and EXPIRY needs an expiry date.
         assertEquals(WriteOffError.ReasonRequired, WriteOffRules.validate(null, "x").errorOrNull())
         assertEquals(WriteOffError.CommentRequired, WriteOffRules.validate(WriteOffReason.OTHER, " ").errorOrNull())
+        // OTHER together with the comment "x" completes both refusals above.
+        assertEquals(DomainResult.Ok(WriteOffReason.OTHER), WriteOffRules.validate(WriteOffReason.OTHER, "x"))
         assertEquals(WriteOffError.ExpiryRequired, WriteOffRules.validate(WriteOffReason.EXPIRY, null, null, today).errorOrNull())
         // When today is given, an expiry of 2026-12-31 after 2026-12-18 is refused. The error
         // carries both dates as ISO text.
@@ -106,4 +139,25 @@
         // Without today the date is not compared.
         assertTrue(WriteOffRules.validate(WriteOffReason.EXPIRY, null, future).isOk)
     }
+
+    @Test
+    fun `write-off compares the expiry with today`() {
+        val today = date("2026-12-18")
+        // The nearest day on each side of today is checked, and one date in each neighbouring year.
+        // An expiry on today itself is not pinned here.
+        for (raw in listOf("2026-12-17", "2025-12-31")) {
+            assertEquals(
+                DomainResult.Ok(WriteOffReason.EXPIRY),
+                WriteOffRules.validate(WriteOffReason.EXPIRY, null, date(raw), today),
+                raw,
+            )
+        }
+        for (raw in listOf("2026-12-19", "2027-01-01")) {
+            assertEquals(
+                WriteOffError.NotExpiredYet(raw, "2026-12-18"),
+                WriteOffRules.validate(WriteOffReason.EXPIRY, null, date(raw), today).errorOrNull(),
+                raw,
+            )
+        }
+    }
 }
